The full-screen image popup always zooms in on the given point shortly after the image loads. Some screens just want to show the whole picture. Let callers turn that automatic zoom off for a popup, while popups that say nothing keep zooming as they do today.

Once the image has loaded, a delayed task works out downX and downY from the view's size, its position and the two fractions mXRadio and mYRadio, then calls mPhotoView.setScaleAtPoint unconditionally. Nothing a caller passes means "leave the picture alone". With a view 1000 wide and 1600 high at position 0, 0, fractions of 0.25 and 0.5 give the point 250, 800. Fractions of 0 and 0 look like a neutral choice, but they only move the point to 0, 0, and the call is still made.

I want an explicit switch rather than a reserved fraction value. Every ordinary number is already a usable point, so giving one of them a second meaning would change what an existing caller gets, and a negative marker would be easy to misread. A boolean mZoomOnLoad, true from the start, with a setter beside loadImage says what it means and leaves construction as it is. With it false, the same 0.25 and 0.5 still produce 250 and 800 in downX and downY, but setScaleAtPoint is not called. With it untouched, the call happens with the same values as now.

The flag is best tested right at the zoom call. The task runs 500 ms after loading completes, so a caller may still change its mind until then, and the order of the setter and loadImage does not matter in practice. The setter does not undo a zoom that has already happened, nor start one later, and its comment should say when the value is read. The class comment should mention the switch too, since it describes how the popup is used.

A test should pin down two things with a stand-in photo view: by default setScaleAtPoint receives the computed point once after the delay, and after setZoomOnLoad(false) it is never called. Zooming by hand is probably handled inside PhotoView itself and so should be unaffected, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * given as fractions of the image view's width and height. The constructor inflates the layout,
  * sizes the window to the screen and builds the loader options. The caller then calls loadImage to
  * fetch the image into the PhotoView and show to put the window on screen, anchored to the view
- * passed in. Tapping the photo closes the window.
+ * passed in. Tapping the photo closes the window. A caller that wants the image shown without the
+ * automatic zoom calls setZoomOnLoad(false) before loadImage.
  */
 package com.ralmetix.medicalimaging.wdiget.dialogsview;
 
@@ -73,6 +74,17 @@
 		});
 	}
 
+	boolean mZoomOnLoad = true;
+
+	/**
+	 * Chooses whether the image is zoomed about the given point after it has loaded. On by default.
+	 * The value is read when the zoom is due, 500 ms after loading completes; a later call neither
+	 * undoes a zoom nor starts one.
+	 */
+	public void setZoomOnLoad(boolean zoomOnLoad){
+		this.mZoomOnLoad = zoomOnLoad;
+	}
+
 	float downX,downY;
 	public void loadImage(){
 		
@@ -101,7 +113,9 @@
 							public void run() {
 								downX = view.getWidth()* mXRadio+ ViewHelper.getX(view);
 								downY = view.getHeight()* mYRadio+ ViewHelper.getY(view);
-								mPhotoView.setScaleAtPoint(downX, downY);
+								if(mZoomOnLoad){
+									mPhotoView.setScaleAtPoint(downX, downY);
+								}
 							}
 						}, 500);
 					}
